The sign-up screen has rules for age: below 7 is refused, and 120 or above is treated as a mistyped date. They do not protect registration. The register button sends the email and password without looking at any birth date, and the action called showDatePicker opens an exchange sheet instead of a date picker.

Registering should require a birth date with an allowed age, asking for it when none is known and then continuing by itself. The age action should open a real date picker. Existing refusal texts stay, and rotating the device must not lose the progress.

The age rules exist in onDateSet, but registration does not depend on them. onRegisterClicked reads the two text fields, hides the keyboard, calls showLoading and goes straight to viewModel.register. No birth date is involved, so a refusal in onDateSet could at most show a message, and the user could still tap the button and register.

The second half of the problem is showDatePicker. Despite its name it shows an ExchangeBottomSheet, and its own comment says that no date picker is built there. The activity implements DatePickerDialog.OnDateSetListener, yet this path gives it no DatePickerDialog that could call back. The sheet might conceivably lead to one, but I find that unlikely from its name, so the check probably never runs from here.

I want one rule with two entrances. The register button asks for a birth date when no allowed one is known, and an allowed answer continues the registration without a second tap. showDatePicker opens the same picker but only checks the age and remembers the date. Both end in onDateSet, which is already the place where a date becomes an age, so I keep that callback and give it a result that the rest of the screen can use.

To share the rule, I move the comparisons from onDateSet into checkAge, which returns Allowed, TooYoung or Implausible. The limits stay as they are: ages under 7 are too young, ages of 120 and over are implausible, and everything between is allowed. The two Japanese messages stay in onDateSet word for word. onRegisterClicked calls checkAge again on the remembered date instead of trusting a stored boolean, so there is no second flag that could disagree with the date.

Take a child born on 1 June 2020 who registers on 15 March 2024. Under the present lines the register button calls viewModel.register at once, because the birth date is never asked for. Under the new lines the picker opens first, and calculateAge computes 20240315 - 20200601 = 39714, which divided by 10000 gives 3. checkAge returns TooYoung, the message 7歳未満は登録が出来ません appears, and viewModel.register is not called.

The boundary is worth checking with the same arithmetic. A birth date of 15 March 2017 on 15 March 2024 gives 70000 and therefore 7, which is allowed, so the registration goes on. One day earlier the difference is 20240314 - 20170315 = 69999, which gives 6 and a refusal. calculateAge already gets this right, so I leave its calculation alone and only add its consumer beside it.

A simpler option is to call DatePickerDialog(this, this, ...).show() from the activity. I decide against it because a plain dialog belongs to the activity instance: on rotation it disappears and its window leaks. A DialogFragment is recreated by the fragment manager and passes the new activity to the new dialog as listener. The class has to be public and have an empty constructor for that recreation, so the initial date travels in its arguments.

Because the picker survives a recreation, the activity's side of the conversation has to survive as well. If the user taps register, rotates the device and then confirms a date, the new instance must still know that a registration is waiting. I therefore save registerAfterDatePick and the birth date in onSaveInstanceState and restore them in onCreate. The date is written only when there is one, so containsKey tells the missing date apart from the epoch, whose stored value is 0.

Cancelling needs care. If the user opens the picker with the register button and then backs out, the waiting registration must be forgotten, because the account should be sent only in answer to a confirmed date. The fragment's onCancel reports this to the activity, which clears the flag. Opening the picker through showDatePicker also sets the flag to false, so a date picked that way never sends the form. onDateSet copies the flag to a local variable and clears it before acting, so one tap on the button can lead to only one submission.

A refused date is kept as well. It does not unlock anything, since checkAge refuses it again at the next tap, but the picker then opens on it, and a user who got only the year wrong can correct that year. Without a previous date the picker starts 20 years before today, which is closer to most birth dates than today would be. Its maximum is the current moment, so a future date cannot be selected. Dates that give an age of 120 or more are not blocked in the picker, so the existing message for them still has a purpose.

After a failed request the user probably corrects the email address and taps the button again. The allowed date is still in birthDate at that point, so the picker does not come up a second time. submitRegistration reads both text fields when it runs, which means the values sent are the ones on the screen after the date has been confirmed. The loading state also starts only there, so it never sits behind an open picker.

Two quick taps could stack two pickers. I show the fragment with showNow under a fixed tag and return early when that tag is already present. The saved-state check comes first, because showNow throws once the fragment state has been saved. In that case nothing opens, and the user can tap again after returning.

For callers the way in does not change. LightSurveyAnswerResultActivity builds a plain Intent for UserRegisterActivity, and the screen needs no new extras, so that line works as it does today. What the user notices is the additional date step before registration and the fact that showDatePicker no longer opens the exchange sheet. The import of ExchangeBottomSheet goes because its only purpose here was that call, and the description at the top of the class file has to mention the new order of steps.

Tests should pin down that the register button without a birth date opens the picker and does not reach the view model, and that confirming an allowed date then calls register exactly once with the current field contents. They should cover ages 6, 7, 119 and 120 on both sides of the birthday. I would also test cancelling, picking a date through showDatePicker without a submission, and recreating the activity while the picker is open for a waiting registration.

@@ -1,17 +1,20 @@
 /*
- * Runs the sign-up screen. The register button shows a loading state and passes the email and
- * password to RegisterViewModel; each registerResult logs two analytics events and opens a
+ * Runs the sign-up screen. The register button needs a birth date with an allowed age and opens a
+ * date picker when there is none; ages below 7 or at 120 and above are refused. It then shows a
+ * loading state and passes the email and password to RegisterViewModel; each registerResult logs
+ * two analytics events and opens a
  * mail-confirmation dialog that cannot be cancelled, whose positive answer with RESULT_OK returns
  * RESULT_OK and closes the screen. The action button starts UserLoginActivity through
  * registerLauncher, and a RESULT_OK coming back replaces the whole task with MainActivity. The
- * password starts visible behind a toggle checkbox, and onDateSet turns a birth date into an age
- * and warns below 7 or at 120 and above.
+ * password starts visible behind a toggle checkbox.
  */
 package com.valronex.absurvey.scenes.user
 
 import analytics.AnalyticsEvent
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -21,9 +24,9 @@
 import android.widget.CompoundButton
 import android.widget.DatePicker
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import app.core.WebLauncher
 import app.databinding.ProfileFormBinding
-import app.exchange.ExchangeBottomSheet
 import app.exchange.SurveyDialogFragment
 import app.ui.util.errorDialogCallback
 import app.ui.util.setClickableHighlight
@@ -34,6 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import userprofile.RegisterViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -61,6 +65,17 @@
     
     lateinit var binding: ProfileFormBinding
     
+    /**
+     * The last date picked, or null before the first one. A date with a refused age is kept too, so
+     * that the picker reopens on it.
+     */
+    private var birthDate: Date? = null
+    
+    /**
+     * True while a registration waits for the date picker opened by the register button.
+     */
+    private var registerAfterDatePick = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -69,6 +84,8 @@
         
         setContentView(binding.root)
         Log.d("UserRegisterActivity", "onCreate")
+        
+        savedInstanceState?.let(::restoreAgeCheck)
         
         setupToolbar()
         setupRegisterForm()
@@ -88,6 +105,23 @@
             errorHandler = errorDialogCallback()
             registerResult.observe(this@UserRegisterActivity, ::onRegisterSuccess)
         }
+    }
+    
+    /**
+     * The date picker is a fragment and survives a recreation of the activity, so the state that
+     * its answer depends on has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        outState.putBoolean(STATE_REGISTER_AFTER_DATE_PICK, registerAfterDatePick)
+    }
+    
+    private fun restoreAgeCheck(state: Bundle) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Date(state.getLong(STATE_BIRTH_DATE))
+        }
+        registerAfterDatePick = state.getBoolean(STATE_REGISTER_AFTER_DATE_PICK)
     }
     
     private fun setupToolbar() {
@@ -121,10 +155,20 @@
     }
     
     private fun onRegisterClicked(v: View) {
+        KeyboardUtils.hideKeyboard(this, v)
+        
+        val knownDate = birthDate
+        if (knownDate != null && checkAge(knownDate) == AgeCheck.Allowed) {
+            submitRegistration()
+        } else {
+            openBirthDatePicker(registerAfterwards = true)
+        }
+    }
+    
+    private fun submitRegistration() {
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
         
-        KeyboardUtils.hideKeyboard(this, v)
         showLoading()
         viewModel.register(email, password)
     }
@@ -201,10 +245,30 @@
     }
     
     /**
-     * Shows an ExchangeBottomSheet with no fragment tag; no date picker is built here.
+     * Checks the age without registering; an allowed date is remembered for the register button.
      */
     private fun showDatePicker(v: View) {
-        ExchangeBottomSheet().show(supportFragmentManager, null)
+        openBirthDatePicker(registerAfterwards = false)
+    }
+    
+    /**
+     * showNow adds the fragment at once, so the tag lookup also stops a quick second tap from
+     * opening another picker.
+     */
+    private fun openBirthDatePicker(registerAfterwards: Boolean) {
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) != null) return
+        
+        registerAfterDatePick = registerAfterwards
+        BirthDatePickerFragment.newInstance(birthDate ?: defaultBirthDate())
+            .showNow(supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+    
+    private fun defaultBirthDate(): Date =
+        GregorianCalendar().apply { add(Calendar.YEAR, -DEFAULT_AGE) }.time
+    
+    private fun onDatePickCancelled() {
+        registerAfterDatePick = false
     }
     
     /**
@@ -231,6 +295,15 @@
         return (d2 - d1) / 10000
     }
     
+    private fun checkAge(date: Date): AgeCheck {
+        val age = calculateAge(date, Date())
+        return when {
+            age < MINIMUM_AGE -> AgeCheck.TooYoung
+            age >= IMPLAUSIBLE_AGE -> AgeCheck.Implausible
+            else -> AgeCheck.Allowed
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
         analyticsTracker.track(AnalyticsEvent.UserRegistration)
@@ -238,15 +311,19 @@
     
     /**
      * GregorianCalendar takes a zero-based month just as DatePicker reports it, so month passes
-     * through unchanged; ages from 7 to 119 fall through the when with no action.
+     * through unchanged; an allowed age continues the registration if one is waiting. The waiting
+     * flag is cleared first, so each tap on the register button submits at most once.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val selectedDate = GregorianCalendar(year, month, dayOfMonth).time
-        val age = calculateAge(selectedDate, Date())
-        
-        when {
-            age < 7 -> showInvalidMessage("7歳未満は登録が出来ません")
-            age >= 120 -> showInvalidMessage("生年月日は正しく入力してください")
+        val registerNow = registerAfterDatePick
+        birthDate = selectedDate
+        registerAfterDatePick = false
+        
+        when (checkAge(selectedDate)) {
+            AgeCheck.TooYoung -> showInvalidMessage("7歳未満は登録が出来ません")
+            AgeCheck.Implausible -> showInvalidMessage("生年月日は正しく入力してください")
+            AgeCheck.Allowed -> if (registerNow) submitRegistration()
         }
     }
     
@@ -269,5 +346,55 @@
         Invalid(1)
     }
     
-    companion object
+    private enum class AgeCheck {
+        Allowed,
+        TooYoung,
+        Implausible
+    }
+    
+    /**
+     * Must stay public with an empty constructor, because the fragment manager creates it again
+     * after a recreation of the activity. The date is delivered to the activity's onDateSet.
+     */
+    class BirthDatePickerFragment : DialogFragment() {
+        
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val initialDate = GregorianCalendar()
+            initialDate.timeInMillis = requireArguments().getLong(ARG_INITIAL_DATE)
+            
+            val dialog = DatePickerDialog(
+                requireContext(),
+                requireActivity() as DatePickerDialog.OnDateSetListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            // A birth date cannot lie in the future.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            return dialog
+        }
+        
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as? UserRegisterActivity)?.onDatePickCancelled()
+        }
+        
+        companion object {
+            private const val ARG_INITIAL_DATE = "initialDate"
+            
+            fun newInstance(initialDate: Date) = BirthDatePickerFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDate.time) }
+            }
+        }
+    }
+    
+    companion object {
+        private const val MINIMUM_AGE = 7
+        private const val IMPLAUSIBLE_AGE = 120
+        private const val DEFAULT_AGE = 20
+        
+        private const val BIRTH_DATE_PICKER_TAG = "birthDatePicker"
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_REGISTER_AFTER_DATE_PICK = "registerAfterDatePick"
+    }
 }
